When a mailbox has room for only part of a package, the stacks that fit are moved into it, but nothing else happens. There is no sound, no particles, no message to the sender and no "you've got mail" for the owner. Those only come when the last leftover stack finally fits, and they never come if the mailbox stays full. Owners end up with items they were never told about, and senders have no sign that anything arrived. Each time some items are actually placed, the drop should be announced. Rounds where nothing fits should stay silent.

In `deliverToMailbox`, a matching mailbox gets `mailbox.insertAll(s.items())`, and the method then splits on whether the returned leftover list is empty. On the empty branch it removes the entry, plays the wool place sound, sends the poof particles, tells the sender the package was delivered and tells the owner about new mail. On the non-empty branch it only does `it.set(...)`, replacing the entry with the leftover stacks and a new due time of `now + MAILBOX_RETRY_TICKS`. Items that went in during that round are real deliveries. The owner can already take them out of the mailbox, yet they produce no feedback at all.

The cause is that every notification hangs on "everything fit" rather than on "something fit". Take a package of three stacks of 64 cobblestone, 192 items, sent to a mailbox with room for 100. Today insertAll returns 92 leftover items, the entry is rewritten with arriveAt 200 ticks later, and nobody hears a thing. If the owner never frees space, no message ever comes, even though 100 items arrived on the first attempt.

The fix is to decide "something fit" by item counts, not by list sizes. insertAll can split a stack, so three stacks in can come back as two stacks out, or the same number of stacks with smaller counts. Comparing stack counts would miss the second case. I count the items before calling insertAll, because insert routines in this game often shrink the stacks they are handed. Counting afterwards could report zero inserted when items did go in. The leftover is counted after the call, since that is what the method returned. If the leftover count is lower than the sent count, part of the package was placed. In the example that is 100 of 192, and the sender gets "Part of your package (100 of 192 items) was delivered to the mailbox ..." followed by a note that the rest will follow once there is room.

To avoid duplicating the full-delivery feedback, I move the sound-and-particle block and the owner message into two small private helpers. Both branches call them. The full-delivery branch keeps its exact sound, particle offsets and counts, and the exact texts of its sender and owner messages. It only goes through the helpers now, so that path behaves as before. The owner check is the same condition as before: an owner exists and is not the sender. It now takes the sender as a parameter.

I considered announcing only when the final stack lands but mentioning how many rounds it took. That would need a retry counter in the Shipment record, which changes the saved codec, and it still leaves the owner in the dark while the box sits full. Announcing per round needs no change to the stored format or to tick(). It also matches what the player sees in the mailbox.

For edge cases: a mailbox that is completely full gives a leftover count equal to the sent count. That round stays silent and the entry is only rescheduled, exactly as today. So a stuck package does not spam anyone every 200 ticks. A round that places some items gives one sender message, and one owner message if the owner is someone else. A package that fits on its first try goes down the empty-leftover branch, so it never gets the partial message as well as the full one. The "mailbox no longer exists" path and the block-delivery path are unaffected.

Nothing outside the method needs to change. The public API, the codec and the stored shape of a Shipment stay as they are, and `sentBy` still counts the rescheduled entry as in transit. The class header comment promises that senders and owners get chat messages about the outcome, and it mentions partial retries. I extend that comment to say partial inserts are announced.

A test should cover three mailboxes with 192 items sent to each. One has room for 100, and the sender should get the partial message with "100 of 192" while the entry holds 92 items due 200 ticks later. One is full, and the entry should be rescheduled with no message or sound. One has room for everything, and the sender should get the unchanged full-delivery message with the entry removed. A case where insertAll shrinks the input stacks in place should still report the correct inserted count.

@@ -2,7 +2,8 @@
  * Keeps a persistent list of pending shipments in the overworld's saved data and, on each tick
  * call, delivers those whose arrival time on the overworld clock has been reached. A shipment
  * either goes into a mailbox block entity with a matching address, with partial inserts retried
- * later, or is placed as a new cardboard box block holding the items. Delivery changes the list
+ * later (the part that did fit is announced right away), or is placed as a new cardboard box
+ * block holding the items. Delivery changes the list
  * through its iterator, and any change marks the data dirty so it is saved. Senders and mailbox
  * owners who are online get chat messages about the outcome.
  */
@@ -172,24 +173,29 @@
         // equality.
         if (level.getBlockEntity(s.target()) instanceof MailboxBlockEntity mailbox
                 && MailboxRegistry.key(mailbox.getAddress()).equals(MailboxRegistry.key(address))) {
+            // Counted before inserting, in case insertAll shrinks the stacks it is given.
+            int sent = countItems(s.items());
             // If the mailbox fills up, retry the rest later.
             List<ItemStack> leftover = mailbox.insertAll(s.items());
             // insertAll returns what did not fit; an empty list means every stack went in.
             if (leftover.isEmpty()) {
                 it.remove();
-                level.playSound(null, s.target(), SoundType.WOOL.getPlaceSound(),
-                        SoundSource.BLOCKS, 1.0f, 1.0f);
-                level.sendParticles(ParticleTypes.POOF,
-                        s.target().getX() + 0.5, s.target().getY() + 0.9, s.target().getZ() + 0.5,
-                        8, 0.2, 0.2, 0.2, 0.02);
+                announceMailDrop(level, s.target());
                 tell(server, s.sender(), "Your package was delivered to the mailbox \""
                         + mailbox.getAddress() + "\".");
                 // Tell the mailbox's owner too, if someone else sent it.
-                if (mailbox.getOwner() != null && !Optional.of(mailbox.getOwner()).equals(s.sender())) {
-                    tell(server, Optional.of(mailbox.getOwner()),
-                            "You've got mail in \"" + mailbox.getAddress() + "\"!");
+                notifyOwner(server, mailbox, s.sender());
+            } else {
+                int kept = countItems(leftover);
+                if (kept < sent) {
+                    // Some items went in: announce them now instead of only once the last stack
+                    // fits. A mailbox that took nothing stays silent until the next retry.
+                    announceMailDrop(level, s.target());
+                    tell(server, s.sender(), "Part of your package (" + (sent - kept) + " of " + sent
+                            + " items) was delivered to the mailbox \"" + mailbox.getAddress()
+                            + "\"; the rest will follow once there is room.");
+                    notifyOwner(server, mailbox, s.sender());
                 }
-            } else {
                 // Replaces the entry in place with only the leftover stacks and a new due time;
                 // for example, now = 5000 gives arriveAt = 5200.
                 it.set(new Shipment(s.id(), s.dimension(), s.target(), s.facing(), leftover,
@@ -221,6 +227,30 @@
         if (who.isEmpty()) return;
         ServerPlayer player = server.getPlayerList().getPlayer(who.get());
         if (player != null) player.sendSystemMessage(Component.literal(message));
+    }
+
+    /** Sound and particles for items dropped into a mailbox. */
+    private void announceMailDrop(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundType.WOOL.getPlaceSound(),
+                SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.sendParticles(ParticleTypes.POOF,
+                pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5,
+                8, 0.2, 0.2, 0.2, 0.02);
+    }
+
+    /** Tells the mailbox's owner about new mail, unless the owner is the sender. */
+    private void notifyOwner(MinecraftServer server, MailboxBlockEntity mailbox, Optional<UUID> sender) {
+        if (mailbox.getOwner() != null && !Optional.of(mailbox.getOwner()).equals(sender)) {
+            tell(server, Optional.of(mailbox.getOwner()),
+                    "You've got mail in \"" + mailbox.getAddress() + "\"!");
+        }
+    }
+
+    /** Total item count across the stacks, so split stacks still compare correctly. */
+    private static int countItems(List<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) total += stack.getCount();
+        return total;
     }
 
     private void deliverAsBlock(MinecraftServer server, ServerLevel level, Shipment s) {
